The wheel helmet can only be passed on from the main hand. A player holding it in the off hand can right-click a bare-headed mob or player, and nothing happens. The off-hand interaction is dropped before the helmet is ever checked, and the check itself looks only at the main hand. The hand-over should work from whichever hand performs the interaction. The helmet must come out of that same hand, and only one helmet may ever be spent per hand-over. Direct callers that pass no event should keep today's main-hand behaviour.

The procedure listens to `PlayerInteractEvent.EntityInteract`. `onRightClickEntity` throws away client-side events and then hands over to `handleEntityInteract`. That method returns early unless `event.getHand()` equals `event.getEntity().m_7655_()`. The comment there describes this as "the hand the player is currently using". When the player is not in the middle of using an item, that is the main hand. So every off-hand interaction event made while the player is not using an item is discarded before `execute` runs.

Even if an off-hand event got through, `execute` would still fail it. The first condition compares the wheel helmet with `_livEnt.m_21205_()`, the main-hand stack. The consumption line also calls `m_21205_()` and shrinks that stack by one. The whole ritual is tied to the main hand in three separate places.

That is the gap. The helmet is a wearable item, and players often keep such an item in the off hand so the main hand stays free for a weapon. Right now they have to swap hands before the ritual works, and the procedure gives no sign of why nothing happened.

What I want is for the hand that triggered the interaction to be the hand the helmet is taken from. The event already carries that hand. I can pass `event.getHand()` into the private `execute` overload as an `InteractionHand` parameter. Both the eligibility check and the consumption then read `_livEnt.m_21120_(hand)` instead of the main-hand accessor. Reading both through the same hand matters. Otherwise a player holding the helmet in one hand could lose a different item from the other hand.

The public three-argument `execute` has no event and so no hand. It delegates with `InteractionHand.MAIN_HAND`, which keeps it exactly as it behaves today for anything that calls it directly. I am not adding a public overload that takes a hand. Nothing asks for it, and the event path is where the new behaviour belongs. The new `InteractionHand` import is the only other supporting change.

I considered a simpler route: checking the main hand first and falling back to the off hand inside a single event. I reject it because the event fires per hand. With a fallback, a main-hand event could consume the off-hand helmet even though the player clicked with a different intent. It also still leaves the guard in `handleEntityInteract` throwing off-hand events away. Following the event's own hand is the more direct model.

The guard in `handleEntityInteract` then has to go. Its purpose was to react to one hand only, and it now stands in the way. Without it, a single right-click can reach `execute` once per hand. The second call does no harm, because `execute` already requires the target's head slot to be empty. After a successful hand-over the head holds the wheel helmet, so a following off-hand event fails the first condition and consumes nothing. The "only one helmet per hand-over" requirement therefore rests on the existing head-slot test, and I will say so in a comment.

Removing the guard also changes one narrow case. If the player is actively using an item in the off hand, such as a raised shield, the main-hand event used to be dropped and is now processed. That is the intended behaviour: the main hand did the clicking.

Here are two examples, each with a zombie whose head is empty.

In the first, the player's main hand is empty and the off hand holds one wheel helmet. Under the present lines, the main-hand event reaches `execute` and fails because `m_21205_()` is empty. The off-hand event returns early in `handleEntityInteract` because `OFF_HAND` differs from the used hand. The zombie gets nothing. Under the new lines, the off-hand event reaches `execute` with `hand` set to `OFF_HAND`. `m_21120_(OFF_HAND)` is the helmet, so the zombie is equipped and made persistent. The off-hand stack shrinks from 1 to 0, and the player gets the 60-tick effect and the advancement.

In the second, both hands hold a wheel helmet. The main-hand event passes, equips the zombie and shrinks the main-hand stack by one. If the off-hand event follows, the zombie's head item is no longer the empty stack's item, so nothing further happens. Exactly one helmet is spent, just as today.

The comments need the same attention as the logic. The header says the helmet must be held "in the main hand" and that `handleEntityInteract` "keeps only the hand in use". Both statements become false, so I will rewrite them to describe the hand-of-the-event rule. The javadoc on the public `execute` should state that it assumes the main hand. The comment about consumption should note that the giver pays from the same hand that was checked.

A test should pin down four cases. An off-hand helmet equips a bare-headed mob and leaves the main hand untouched. A main-hand helmet still works. Two helmets in both hands lose only one. A direct call to the three-argument `execute` ignores an off-hand helmet. It is also worth checking a non-living target once more: it passes the first head test but fails the re-read, so no stack in either hand is consumed.

@@ -1,9 +1,10 @@
 /*
  * Lets a player pass on the wheel helmet by right-clicking an entity whose head slot is empty
- * while holding the helmet in the main hand. This only works while the ALLOW_ENLIGHTMENT game rule
- * is on. onRightClickEntity keeps only server-side interactions, and handleEntityInteract keeps
- * only the hand in use. execute then equips the target, takes one helmet from the giver, stops a
- * mob target from despawning, gives the giver a short effect and completes the forbidden_ritual
+ * while holding the helmet in the hand that performs the interaction, main hand or off hand. This
+ * only works while the ALLOW_ENLIGHTMENT game rule is on. onRightClickEntity keeps only
+ * server-side interactions, and handleEntityInteract forwards the hand of each interaction event.
+ * execute then equips the target, takes one helmet from that same hand of the giver, stops a mob
+ * target from despawning, gives the giver a short effect and completes the forbidden_ritual
  * advancement.
  */
 package net.mcreator.mahoragamod.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,27 +36,29 @@
 @Mod.EventBusSubscriber
 public class SlayMahoragasanProcedure {
 	private static void handleEntityInteract(PlayerInteractEvent.EntityInteract event) {
-		// Only react to the hand the player is currently using
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
+		// Each hand fires its own event, and each one is forwarded with its hand so the helmet can
+		// be handed over from either hand. A second event for the same click cannot spend a second
+		// helmet: after a hand-over the target's head is no longer empty, so execute does nothing.
 		// The clicked target becomes entity and the clicking player becomes sourceentity.
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), event.getHand());
 	}
 
 	/**
-	 * Direct callers pass no event; the private overload never reads it.
+	 * Direct callers pass no event; the private overload never reads it. Without an event there is
+	 * no interaction hand, so the helmet is taken from the giver's main hand.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, InteractionHand hand) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(MahoragaModModGameRules.ALLOW_ENLIGHTMENT)) {
-			// The target's head counts as empty when its item equals the empty stack's item. A
-			// non-living target therefore passes this test.
-			if (MahoragaModModItems.WHEEL_HELMET.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && ItemStack.f_41583_.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
+			// The helmet must be in the giver's hand given by hand, the one that performed the
+			// interaction. The target's head counts as empty when its item equals the empty stack's
+			// item. A non-living target therefore passes this test.
+			if (MahoragaModModItems.WHEEL_HELMET.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() && ItemStack.f_41583_.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -69,7 +73,9 @@
 				// landed. A non-living target passes the first check but fails here, so nothing is
 				// consumed.
 				if (MahoragaModModItems.WHEEL_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-					(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					// The helmet is taken from the same hand that was checked above, never from
+					// the other hand.
+					(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41774_(1);
 					// The new bearer does not despawn, which would take the wheel with it.
 					if (entity instanceof Mob _mob)
 						_mob.m_21530_();
